A resolver context builder can only put a standard context behind the ones it already holds. Code that receives a partly filled builder and needs its own standard contexts to come first has no way to do that, short of starting over. Let callers place one context, or a whole collection in its given order, ahead of those already gathered. Existing ways of adding must behave as they do now.

The builder gathers standard contexts in a list, and the only operation on that list is `standardContexts.add(context)`, which appends. `addStandardContexts` loops over its argument and calls `addStandardContext` for each element, so it appends too. Position is therefore decided purely by who calls first. A helper that fills in the usual contexts and hands the builder on leaves the next piece of code able to go last, never first. Whether the resolver prefers earlier entries still has to be checked on its side, but an ordered list suggests that position probably matters there.

I want two methods on the builder, `prependStandardContext` and `prependStandardContexts`, mirroring the existing pair in naming, parameter types and chaining. An index parameter would be more general, but it would make callers know how many contexts the builder already holds, and nothing they can do with the add methods tells them that. A priority number on each context would be heavier still. Going to the front is the one thing missing, and `add(0, context)` expresses it directly.

The collection form needs more care than the single one. Looping over the argument and putting each element at the front would reverse it. With A already in the builder, passing B and C that way would give C, B, A, which no caller would expect. So I take a copy of the argument and insert it in one go with `addAll(0, ...)`, which gives B, C, A. Under the present methods the same builder can only end up as A, B, C. For the single form, a builder holding A that then receives B gives A, B today through `addStandardContext`, and B, A through the new method. Repeated front insertions stack, so the latest call is always foremost.

Nulls are refused in the same manner as `addStandardContext` refuses them, with `Objects.requireNonNull`. Since the collection form inserts everything at once, I can check every element of the copy before touching the builder, so a null element leaves the gathered list as it was. That is stricter than the appending loop, which has already added the earlier elements when it reaches a null. I leave that loop alone, because changing it is a separate matter. Duplicates are kept in both new methods, and an empty collection changes nothing.

The comment in `addStandardContext` says the order follows the calls, which stops being true for the builder as a whole, so it has to say instead that a context goes behind those gathered so far. `DefaultMapperFactory` starts its contexts from `builder()`, and since the existing methods keep their signatures and bodies, it needs no change. A test should pin down B, A for the single form, B, C, A for the collection form, an append after a prepend still landing last, and a null inside a collection throwing while the builder keeps only what it held before.

@@ -79,10 +79,19 @@
 
         @Nonnull
         public Builder addStandardContext(@Nonnull final StandardContext context) {
-            // Null contexts are rejected on add. Duplicates are kept, and the order follows the
-            // calls.
+            // Null contexts are rejected on add. Duplicates are kept, and each context goes behind
+            // those gathered so far.
             Objects.requireNonNull(context);
             standardContexts.add(context);
+
+            return this;
+        }
+
+        @Nonnull
+        public Builder prependStandardContext(@Nonnull final StandardContext context) {
+            // Goes ahead of everything gathered so far, so the latest prepended context is first.
+            Objects.requireNonNull(context);
+            standardContexts.add(0, context);
 
             return this;
         }
@@ -99,6 +108,19 @@
         }
 
         @Nonnull
+        public Builder prependStandardContexts(@Nonnull final Collection<StandardContext> contexts) {
+            // Inserted as one block, because prepending one by one would reverse the collection.
+            // All elements are checked first, so a null element leaves the builder unchanged.
+            final List<StandardContext> block = new ArrayList<>(contexts);
+            for (final var context : block) {
+                Objects.requireNonNull(context);
+            }
+            standardContexts.addAll(0, block);
+
+            return this;
+        }
+
+        @Nonnull
         public DefaultDomainResolverContext build() {
             return new DefaultDomainResolverContext(this);
         }
